Tapping share on an invite template counts as a share as soon as the app chooser opens. Someone who opens the chooser and backs out is counted the same as someone who really sends the invite, so the per-template share numbers are too high and say little about which templates work. A share should be counted only once the user has picked an app in the chooser, and at most once per pick. The tracking request, the shared text and the chooser title should stay as they are. Before Android 6.0, counting may stay as it is today.

The share path builds a plain text `ACTION_SEND` intent, wraps it in a chooser, starts it, and then immediately queues `trackTemplateShare` with the template id. Nothing sits between the two steps. `startActivity` returns as soon as the launch has been requested, so the request is queued before the user has seen the list of apps, let alone picked one. The comment beside it says as much: the call goes out whatever the user picks. So the number being collected is really a count of choosers opened.

The cause is that the code never asks the chooser for its outcome. Starting it for a result would not help, because a chooser does not report back through the activity result which target was taken, or reliably whether one was. What the platform does offer is the `createChooser` overload that takes an `IntentSender`, which is fired when the user selects a target. That is the signal I want, and the two-argument call in use now has no way to deliver it.

To receive it I need a broadcast receiver. A manifest entry would survive process death, but it would spread a small behaviour over several files and need the template id carried through the intent. Registering one at the moment of sharing keeps everything in this listener, and the receiver can simply hold the template it is waiting for. The price is that a pick made after the app's process has been killed behind the chooser goes uncounted. I accept that, since the app sits directly behind the chooser and the window is short.

The awkward case is dismissal, because a cancelled chooser sends nothing and the receiver would stay registered. I keep the waiting receiver in a static field and have the next share unregister it before registering its own. At most one is ever left over, and it holds only the application context and a template, never the fragment. When a pick does arrive, the receiver unregisters itself and clears the field before tracking, so a second signal from the same chooser finds nobody listening. Clicks and receiver callbacks both run on the main thread, so the static field needs no locking.

Take a template with id 12. Today, tapping share and pressing back queues one request with `template_id` 12, and tapping share and picking a messaging app also queues one. With the new behaviour the first case queues none and the second queues one, at the moment of the pick. If the user backs out once, taps share again and then picks an app, today's count is two and the new count is one: the second tap discards the receiver left by the first, and only the second receiver hears the pick.

Platform versions need care in two spots. The `IntentSender` overload arrived in API 22, but I mark the pending intent with `FLAG_IMMUTABLE`, which belongs to API 23, so Android 6.0 is the natural cut-off. Below it the old sequence stays: open the chooser, then track. Immutable is enough because I never read which component was chosen, only that one was. On API 33 and later I register the receiver with `RECEIVER_NOT_EXPORTED`, since newer targets demand an explicit choice; the pending intent runs under the app's own identity, so it still gets through. That constant needs a compile SDK of at least 33, which is probably in place but has to be checked.

The request itself must not move in any other way. The map with `template_id`, the `InviteApi` call and the `TypedDispatcher` with 18 go into one helper that both the old-platform branch and the receiver use, so the server sees the same body either way. The one difference is that the receiver passes the application context to `InviteApi.of`, because the fragment may be gone by then. The API object probably needs a context only for setup, but that is worth confirming. The chooser title is still built from `invite_share_named_fmt` and the template name.

Callers need no change. The share button passes action 1 and the row itself passes 0, and the constructor keeps its signature. The header comment, though, says the tracking request follows the chooser, which stops being true on current Android versions, so its wording has to follow the new rule.

A test should pin down that opening the chooser on API 23 or later queues nothing, that firing the chooser's sender queues exactly one request with the right template id, and that firing it again queues no more. A further case should share one template, abandon it, share another and fire the sender, expecting only the second id. On API 22, one request should follow the launch directly. One thing to try by hand is the chooser's own actions, such as copying the text, since Android versions may differ on whether those count as a pick.

@@ -1,14 +1,21 @@
 /*
  * Handles clicks on an invite template row with one of two actions chosen by actionType. A value
  * of 0 opens TemplatePreviewActivity with the template's image URL and id. Any other value shares
- * a text message holding the user's name and a share link through a chooser, then sends a
- * share-tracking request carrying the template id. Both paths work through a fragment taken from
+ * a text message holding the user's name and a share link through a chooser, and sends a
+ * share-tracking request carrying the template id once the user picks an app there. Before
+ * Android 6.0 the request follows the chooser launch. Both paths work through a fragment taken from
  * the holder and do nothing while that fragment has no context.
  */
 package unnamed;
 
 import com.calbetro.probasilive.R;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +28,10 @@
 import java.util.HashMap;
 
 public final class InviteClickListener implements View.OnClickListener {
+    // The receiver waiting for a pick in the latest chooser, or null when none is waiting. A
+    // dismissed chooser reports nothing, so the next share replaces what it left behind.
+    private static BroadcastReceiver pendingShareReceiver;
+
     public final byte actionType;
     public final AudienceListAdapter holder;
     public final InviteTemplateModel template;
@@ -31,6 +42,37 @@
         this.holder = holder;
         this.template = template;
         this.adapter = adapter;
+    }
+
+    private static void trackShare(Context context, InviteTemplateModel template) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("template_id", template.getId());
+        InviteApi.of(context).trackTemplateShare(map).enqueue(new TypedDispatcher(template, (byte) 18));
+    }
+
+    // Returns the sender a chooser fires on a pick, which then tracks the share once.
+    private static IntentSender awaitSharePick(final Context appContext, final InviteTemplateModel template) {
+        if (pendingShareReceiver != null) {
+            appContext.unregisterReceiver(pendingShareReceiver);
+        }
+        pendingShareReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                pendingShareReceiver = null;
+                trackShare(appContext, template);
+            }
+        };
+
+        String action = appContext.getPackageName() + ".INVITE_SHARE_PICKED";
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(pendingShareReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(pendingShareReceiver, filter);
+        }
+        Intent picked = new Intent(action).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, picked, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
     }
 
     @Override
@@ -71,13 +113,16 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    apiService.startActivity(Intent.createChooser(shareIntent, apiService.getString(R.string.invite_share_named_fmt, template.getTemplateName())));
+                    String chooserTitle = apiService.getString(R.string.invite_share_named_fmt, template.getTemplateName());
 
-                    // The tracking call is queued asynchronously after the chooser is launched,
-                    // whatever the user picks there.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("template_id", template.getId());
-                    InviteApi.of(apiService.getContext()).trackTemplateShare(map).enqueue(new TypedDispatcher(template, (byte) 18));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        IntentSender pickSender = awaitSharePick(apiService.requireContext().getApplicationContext(), template);
+                        apiService.startActivity(Intent.createChooser(shareIntent, chooserTitle, pickSender));
+                    } else {
+                        // No pick is awaited here, so the share is tracked whatever the user does.
+                        apiService.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                        trackShare(apiService.getContext(), template);
+                    }
                 }
         }
     }
